The catalog tests check each navigation mode along only one path. Category styles, the store colour, opening the second category, the detail intent and the basket badge are tested only with the default tabs. The drawer and bottom menu each get a single path of their own. Choosing a tab is never checked against the pager, and the bottom menu is never shown returning to the catalog. A regression that affects only one mode could therefore go unnoticed. I want the same catalog checks to run for every navigation type, with failures that name the mode.

The class launches the main screen through StoreApp.launch and can change the store first through a lambda. Most tests take the default store, which the existing checks show to be the tabbed layout: three tabs and a drawer locked closed. Only four tests switch the navigation type. Two of them use BOTTOM_MENU, to switch sections and to stack two product screens. The other two use DRAWER_MENU, for the header and section switching and for the back key that pops products.

Several checks therefore run in only one mode. The toolbar colour and the two "2 products" rows are checked only in the first test, in tabs mode. The three category styles run only in the default mode: categoryStylesShowTheirOwnFrame launches with setViewType(type) and never touches the navigation type. Reading the second category's products ("Rye bread", "3.20 EUR") happens only under tabs. So does tapping a product row that starts ProductDetailActivity. The basket badge also starts hidden and counts only under tabs.

A mode that builds its screen differently, for instance one that inflates the catalog into another container or rebuilds the toolbar, could break any of these without a failing test. Each mode would need a copy of every test, which nobody keeps in step.

The approach is to loop over Store.NavigationViewType.values() inside the tests that should hold everywhere, rather than change the runner. A parameterized runner would repeat every test in the class, including ones that only make sense in a single mode: the locked drawer, the drawer header logo and the bottom menu's portrait orientation. The loop already exists in this class for the category styles, so it fits the file's style.

Looping over values() instead of a fixed list also picks up any navigation type added later, and none is left out by accident. Each assertion inside a loop gets a message built from type.name(), plus the category or style where useful. A failure then says which mode broke instead of just "expected VISIBLE".

The click-and-idle pattern is repeated in many tests, so I pull it into small private helpers. One launches with a given navigation type. One clicks a category row and idles. One presses back and idles. I then use them in the existing tests that follow exactly that pattern. bottomMenuBackStackReturnsToCategories keeps its two raw clicks, because its point is that both land before idle. The drawer back-key test keeps dispatchKeyEvent, since covering the key path is its purpose.

The helpers declare throws Exception, like the tests, because row and idle are used from methods that already declare it. The launch helper returns launch(lambda).get() as an Activity. The three tests that need MainActivity from it still cast it, as they did before.

categoryStylesShowTheirOwnFrame becomes a nested loop: navigation outside, style inside. The lambda sets both before the screen is built. The test also now checks both bundled category rows, not just the first. Every frame check, the size text and the grid-versus-linear check stay, each labelled with its navigation and style. For example, BOTTOM_MENU with ROUND is never launched today. After the change it expects the round frame VISIBLE, the card and linear frames GONE, "2 products" in the round size text and a GridLayoutManager, for both rows.

A new test after the first one launches each mode and repeats its checks: splash gone, Fruit with "2 products", the second row's "2 products", and the toolbar colour #e91e63. No basket is touched there. The navigation type is reset by every launch, so the store does not need to be forgotten between iterations.

A new tabs test fills the remaining tabs-mode gap. It selects tabs 1, 2 and 0 in turn and expects the pager's current item and the selected tab position to follow. It then reads Fruit again and opens the first category to find Apples. Returning from page 2 may rebuild the catalog page, so idle runs after each selection before anything is read. This needs the ViewPager import, the only new import.

At the end, two new tests loop over all modes. The first opens each of the two categories and expects "Apples" and then "Rye bread" first, with two products each. It taps the second product row and expects an intent for ProductDetailActivity carrying CATEGORY_INDEX equal to the category and PRODUCT_INDEX 1. That matches the extras the basket test already puts in by hand. Back must leave the catalog visible, the products list gone and the activity running. For DRAWER_MENU and category 1, nothing checks any of this today. The new test expects a CATEGORY_INDEX of 1 and a PRODUCT_INDEX of 1.

The second end test covers the badge per mode. The basket lives in memory across launches within one test, so each iteration calls StoreApp.forgetStore first. The restore hook's comment says that gives an empty basket again. The test adds apples from the first category and expects the badge visible and "1". It then goes back and expects the count still "1" and the basket prices to equal List.of(12.5), which is the apples price the existing basket test already relies on.

A mode might rebuild its toolbar menu, so the badge view is looked up again before each visibility check rather than held from the start. The existing basket test keeps its held reference, because that test covers tabs mode, where the reference already works.

In bottomMenuSwitchesContentWithoutSettings, the path now ends by clicking the catalog item, by its drawer id like the other items. The test expects CatalogFragment on top with the Fruit row bound, so the bottom menu is shown going back as well as away.

No check is dropped or loosened. The refactored tests assert exactly what they did before, only reached through the helpers. The class comment gains a sentence saying that the catalog, styles, open-and-back path, detail intent and badge now run for every navigation type.

@@ -4,7 +4,9 @@
  * the main screen through StoreApp and can change the store first through a lambda. It then clicks
  * rows, menu items or back and checks which fragment is on top, what the rows show and what is
  * visible or gone. Tabs, the bottom menu and the drawer are each covered, along with the category
- * styles, the flat product list, the detail screen and the basket badge.
+ * styles, the flat product list, the detail screen and the basket badge. The catalog, the category
+ * styles, opening a category and going back, the detail intent and the basket badge are also run
+ * once for every navigation type, so a mode that only one test used to reach gets the same checks.
  */
 package com.elbelor.template.store;
 
@@ -28,6 +30,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,23 @@
         StoreApp.forgetStore(); // the next test parses the bundled store, with an empty basket, again
     }
 
+    /** Launches the main screen with the store switched to the given navigation type first. */
+    private static Activity launchIn(Store.NavigationViewType type) throws Exception {
+        return launch(store -> store.setNavigationViewType(type)).get();
+    }
+
+    /** Clicks the category row at the given position and lets the products fragment come up. */
+    private static void openCategory(Activity activity, int position) throws Exception {
+        row(activity, R.id.fragment_catalog_recycler_view, position).performClick();
+        StoreApp.idle();
+    }
+
+    /** Presses back and lets the fragment transaction it starts run. */
+    private static void pressBack(Activity activity) throws Exception {
+        activity.onBackPressed();
+        StoreApp.idle();
+    }
+
     @Test
     public void startShowsTheBundledCategoriesInTheStoreTheme() throws Exception {
         Activity activity = launch().get();
@@ -88,6 +108,25 @@
     }
 
     @Test
+    public void everyNavigationModeShowsTheCategoriesInTheStoreTheme() throws Exception {
+        for (Store.NavigationViewType type : Store.NavigationViewType.values()) {
+            Activity activity = launchIn(type);
+
+            // Whatever the navigation, the splash is gone and both bundled categories are bound
+            // with their sizes under the store's toolbar colour.
+            assertEquals(type.name(), View.GONE,
+                    activity.findViewById(R.id.activity_main_splash_screen).getVisibility());
+            View fruit = row(activity, R.id.fragment_catalog_recycler_view, 0);
+            assertEquals(type.name(), "Fruit", text(fruit, R.id.item_catalog_text_view_category_name_card));
+            assertEquals(type.name(), "2 products", text(fruit, R.id.item_catalog_text_view_category_size_card));
+            assertEquals(type.name(), "2 products", text(row(activity, R.id.fragment_catalog_recycler_view, 1),
+                    R.id.item_catalog_text_view_category_size_card));
+            ColorDrawable toolbar = (ColorDrawable) activity.findViewById(R.id.store_content_store_toolbar).getBackground();
+            assertEquals(type.name(), Color.parseColor("#e91e63"), toolbar.getColor());
+        }
+    }
+
+    @Test
     public void restoredScreenShowsTheCatalogAlsoAfterTheProcessDied() throws Exception {
         Bundle saved = new Bundle();
         // Saves the state of a normally launched screen for both restores that follow.
@@ -131,10 +170,32 @@
     }
 
     @Test
+    public void tabsSwitchThePagerAndComeBackToTheCatalog() throws Exception {
+        Activity activity = launch().get();
+
+        TabLayout tabs = activity.findViewById(R.id.store_content_tabs_tab_layout);
+        ViewPager pager = activity.findViewById(R.id.store_content_tabs_view_pager);
+        // The catalog is the first page; choosing each tab turns the pager to that tab's page.
+        assertEquals(0, pager.getCurrentItem());
+        for (int position : new int[] {1, 2, 0}) {
+            tabs.getTabAt(position).select();
+            StoreApp.idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+
+        // Back on the catalog page its rows are bound again and still open their products.
+        assertEquals("Fruit", text(row(activity, R.id.fragment_catalog_recycler_view, 0),
+                R.id.item_catalog_text_view_category_name_card));
+        openCategory(activity, 0);
+        assertEquals("Apples", text(row(activity, R.id.fragment_products_recycler_view, 0),
+                R.id.item_recycler_view_product_text_view_name));
+    }
+
+    @Test
     public void bottomMenuSwitchesContentWithoutSettings() throws Exception {
         // The lambda switches the store to a bottom menu before the screen is built.
-        MainActivity activity = (MainActivity) launch(store ->
-                store.setNavigationViewType(Store.NavigationViewType.BOTTOM_MENU)).get();
+        MainActivity activity = (MainActivity) launchIn(Store.NavigationViewType.BOTTOM_MENU);
 
         BottomNavigationView menu = activity.findViewById(R.id.store_content_bottom_nav_view);
         assertEquals(View.VISIBLE, menu.getVisibility());
@@ -152,12 +213,18 @@
         activity.findViewById(R.id.drawer_menu_about).performClick();
         StoreApp.idle();
         assertTrue(activity.getTopFragment() instanceof AboutFragment);
+
+        // Choosing the catalog item brings the categories back with their rows bound.
+        activity.findViewById(R.id.drawer_menu_catalog).performClick();
+        StoreApp.idle();
+        assertTrue(activity.getTopFragment() instanceof CatalogFragment);
+        assertEquals("Fruit", text(row(activity, R.id.fragment_catalog_recycler_view, 0),
+                R.id.item_catalog_text_view_category_name_card));
     }
 
     @Test
     public void drawerShowsTheStoreAndSwitchesContent() throws Exception {
-        MainActivity activity = (MainActivity) launch(store ->
-                store.setNavigationViewType(Store.NavigationViewType.DRAWER_MENU)).get();
+        MainActivity activity = (MainActivity) launchIn(Store.NavigationViewType.DRAWER_MENU);
 
         NavigationView navigation = activity.findViewById(R.id.activity_main_nav_view);
         View header = navigation.getHeaderView(0);
@@ -205,21 +272,33 @@
                 {R.id.item_recycler_view_catalog_frame_card, R.id.item_catalog_text_view_category_size_card},
                 {R.id.item_recycler_view_catalog_frame_linear, R.id.item_catalog_text_view_category_size_linear},
                 {R.id.item_recycler_view_catalog_frame_round, R.id.item_catalog_text_view_category_size_round}};
-        for (TabsProducts.CategoryViewTypes type : TabsProducts.CategoryViewTypes.values()) {
-            // Each style gets a fresh launch, with the store changed before the screen is built.
-            Activity activity = launch(store -> store.getTabsProducts().setViewType(type)).get();
-
-            View fruit = row(activity, R.id.fragment_catalog_recycler_view, 0);
-            for (int[] frame : frames) {
-                // Identity comparison: true only for the row picked by this type's ordinal, whose
-                // frame must be visible while the other two are gone.
-                boolean own = frame == frames[type.ordinal()];
-                assertEquals(own ? View.VISIBLE : View.GONE, fruit.findViewById(frame[0]).getVisibility());
+        for (Store.NavigationViewType navigation : Store.NavigationViewType.values()) {
+            for (TabsProducts.CategoryViewTypes type : TabsProducts.CategoryViewTypes.values()) {
+                // Each pair of navigation and style gets a fresh launch, with the store changed
+                // before the screen is built.
+                Activity activity = launch(store -> {
+                    store.setNavigationViewType(navigation);
+                    store.getTabsProducts().setViewType(type);
+                }).get();
+                String where = navigation.name() + ", " + type.name();
+
+                // Both bundled categories show their size in this style's own frame only.
+                for (int position = 0; position < 2; position++) {
+                    View category = row(activity, R.id.fragment_catalog_recycler_view, position);
+                    for (int[] frame : frames) {
+                        // Identity comparison: true only for the row picked by this type's ordinal,
+                        // whose frame must be visible while the other two are gone.
+                        boolean own = frame == frames[type.ordinal()];
+                        assertEquals(where, own ? View.VISIBLE : View.GONE,
+                                category.findViewById(frame[0]).getVisibility());
+                    }
+                    assertEquals(where, "2 products", text(category, frames[type.ordinal()][1]));
+                }
+                RecyclerView list = activity.findViewById(R.id.fragment_catalog_recycler_view);
+                // Every style but LINEAR lays the categories out in a grid, in every navigation.
+                assertEquals(where, type != TabsProducts.CategoryViewTypes.LINEAR,
+                        list.getLayoutManager() instanceof GridLayoutManager);
             }
-            assertEquals("2 products", text(fruit, frames[type.ordinal()][1]));
-            RecyclerView list = activity.findViewById(R.id.fragment_catalog_recycler_view);
-            // Every style but LINEAR lays the categories out in a grid.
-            assertEquals(type != TabsProducts.CategoryViewTypes.LINEAR, list.getLayoutManager() instanceof GridLayoutManager);
         }
     }
 
@@ -229,26 +308,23 @@
 
         // Opening the second category hides the tabs; its first product shows a price with two
         // decimals, 3.20.
-        row(activity, R.id.fragment_catalog_recycler_view, 1).performClick();
-        StoreApp.idle();
+        openCategory(activity, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.store_content_tabs_tab_layout).getVisibility());
         View bread = row(activity, R.id.fragment_products_recycler_view, 0);
         assertEquals("Rye bread", text(bread, R.id.item_recycler_view_product_text_view_name));
         assertEquals("3.20 EUR", text(bread, R.id.item_recycler_view_product_text_view_price));
 
         // Back pops the products and brings back both the tab strip and the pager.
-        activity.onBackPressed();
-        StoreApp.idle();
+        pressBack(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.store_content_tabs_tab_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.store_content_tabs_view_pager).getVisibility());
     }
 
     @Test
     public void drawerCatalogBackKeyPopsItsProducts() throws Exception {
-        Activity activity = launch(store -> store.setNavigationViewType(Store.NavigationViewType.DRAWER_MENU)).get();
-
-        row(activity, R.id.fragment_catalog_recycler_view, 0).performClick();
-        StoreApp.idle();
+        Activity activity = launchIn(Store.NavigationViewType.DRAWER_MENU);
+
+        openCategory(activity, 0);
         assertEquals("Apples", text(row(activity, R.id.fragment_products_recycler_view, 0),
                 R.id.item_recycler_view_product_text_view_name));
 
@@ -263,8 +339,7 @@
 
     @Test
     public void bottomMenuBackStackReturnsToCategories() throws Exception {
-        MainActivity activity = (MainActivity) launch(store ->
-                store.setNavigationViewType(Store.NavigationViewType.BOTTOM_MENU)).get();
+        MainActivity activity = (MainActivity) launchIn(Store.NavigationViewType.BOTTOM_MENU);
 
         // Both clicks land before idle, so two product screens are stacked with the second
         // category's on top; the bottom menu hides while products show.
@@ -276,12 +351,10 @@
 
         // The first back reveals the first category's products, starting with apples, and the
         // second returns to the catalog with the bottom menu shown again.
-        activity.onBackPressed();
-        StoreApp.idle();
+        pressBack(activity);
         assertEquals("Apples", text(row(activity, R.id.fragment_products_recycler_view, 0),
                 R.id.item_recycler_view_product_text_view_name));
-        activity.onBackPressed();
-        StoreApp.idle();
+        pressBack(activity);
         assertTrue(activity.getTopFragment() instanceof CatalogFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.store_content_bottom_nav_view).getVisibility());
     }
@@ -309,8 +382,7 @@
     @Test
     public void productDetailShowsTheTappedProduct() throws Exception {
         Activity activity = launch().get();
-        row(activity, R.id.fragment_catalog_recycler_view, 0).performClick();
-        StoreApp.idle();
+        openCategory(activity, 0);
 
         row(activity, R.id.fragment_products_recycler_view, 1).performClick();
         // Tapping a row starts the detail screen, whose intent carries the indexes the detail
@@ -338,8 +410,7 @@
         // With an empty basket the counter badge is hidden.
         assertEquals(View.GONE, badge.getVisibility());
 
-        row(activity, R.id.fragment_catalog_recycler_view, 0).performClick();
-        StoreApp.idle();
+        openCategory(activity, 0);
         row(activity, R.id.fragment_products_recycler_view, 0)
                 .findViewById(R.id.item_recycler_view_product_image_view_add_to_basket).performClick();
         row(activity, R.id.fragment_products_recycler_view, 1)
@@ -369,4 +440,63 @@
         // added from the detail screen.
         assertEquals(List.of(12.5, 5.0, 0.0), prices);
     }
+
+    @Test
+    public void everyNavigationModeOpensEachCategoryAndBackReturnsToTheCatalog() throws Exception {
+        // The first product of each bundled category, in category order.
+        String[] firstProducts = {"Apples", "Rye bread"};
+        for (Store.NavigationViewType type : Store.NavigationViewType.values()) {
+            Activity activity = launchIn(type);
+
+            for (int category = 0; category < firstProducts.length; category++) {
+                String where = type.name() + ", category " + category;
+                openCategory(activity, category);
+                assertEquals(where, firstProducts[category], text(row(activity, R.id.fragment_products_recycler_view, 0),
+                        R.id.item_recycler_view_product_text_view_name));
+                RecyclerView products = activity.findViewById(R.id.fragment_products_recycler_view);
+                assertEquals(where, 2, products.getAdapter().getItemCount());
+
+                // Tapping the second product starts the detail screen with this category's indexes.
+                row(activity, R.id.fragment_products_recycler_view, 1).performClick();
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(where, ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(where, category, intent.getIntExtra(ProductDetailActivity.CATEGORY_INDEX, -1));
+                assertEquals(where, 1, intent.getIntExtra(ProductDetailActivity.PRODUCT_INDEX, -1));
+
+                // Back removes the products and leaves the catalog showing in an open activity.
+                pressBack(activity);
+                assertEquals(where, View.VISIBLE,
+                        activity.findViewById(R.id.fragment_catalog_recycler_view).getVisibility());
+                assertEquals(where, null, activity.findViewById(R.id.fragment_products_recycler_view));
+                assertFalse(where, activity.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void everyNavigationModeCountsBasketAdditionsInItsBadge() throws Exception {
+        for (Store.NavigationViewType type : Store.NavigationViewType.values()) {
+            StoreApp.forgetStore(); // each mode starts again from the bundled store with an empty basket
+            Activity activity = launchIn(type);
+            assertEquals(type.name(), View.GONE,
+                    activity.findViewById(R.id.basket_count_icon_frame_layout_counter).getVisibility());
+
+            openCategory(activity, 0);
+            row(activity, R.id.fragment_products_recycler_view, 0)
+                    .findViewById(R.id.item_recycler_view_product_image_view_add_to_basket).performClick();
+            // The badge is looked up again, as a mode may rebuild its toolbar while products show.
+            assertEquals(type.name(), View.VISIBLE,
+                    activity.findViewById(R.id.basket_count_icon_frame_layout_counter).getVisibility());
+            assertEquals(type.name(), "1", text(activity, R.id.basket_count_icon_text_view_counter));
+
+            // Going back to the catalog keeps the count, and the basket holds the apples at 12.5.
+            pressBack(activity);
+            assertEquals(type.name(), "1", text(activity, R.id.basket_count_icon_text_view_counter));
+            List<Double> prices = new ArrayList<>();
+            for (Basket.BasketItem item : MainPresenter.getBasket().getBasketItems()) {
+                prices.add(item.getPrice());
+            }
+            assertEquals(type.name(), List.of(12.5), prices);
+        }
+    }
 }
